The visitor screen describes its three pages twice: once in the `mFragmentItems` list, which supplies the page count, and again in the adapter's position mapping. Nothing but a comment keeps the two in step, so changing only one silently shows a wrong page or loses one. Counting also builds three fragments that the pager never shows.

The pages should be defined in one place that determines count, order and content. The pager must show the same three pages in the same order, and `mFragmentItems` must still offer one instance of each, although resizing that list should no longer affect the pager.

The pager's content is defined by two pieces of code that have to agree. `getItemCount` returns `mFragmentItems.size`, and `createFragment` runs a `when` over the position that names the same three fragment classes again. The file header even states the rule in words: the list and the `when` branches must stay the same length and order. The compiler does not check that rule, so it holds only as long as everyone who touches the pages reads the comment.

The failure is silent because the last branch of the `when` is an `else`. Suppose someone puts a fourth page between the study and mine entries of the list and forgets the `when`. `getItemCount` then returns 4, positions 0 and 1 are right, and positions 2 and 3 both fall into `else` and build a `VisitorMineFragment`. The new page never appears, the mine page appears twice, and nothing throws.

Removing a page goes wrong in the same way. If the study entry leaves only the list, the count becomes 2, position 1 still builds a `VisitorStudyFragment`, and the mine page is the one that disappears. In both cases the list looks right when read alone, which makes the mistake hard to find.

There is also a cost in the present arrangement. `mFragmentItems` is lazy, but the first call to `getItemCount` evaluates it, so three fragments are constructed just to be counted. The pager then asks `createFragment` for its own instances. A visitor who opens all three pages causes six fragment constructions, and three of those objects stay referenced by the list although this adapter never displays them.

I want one ordered declaration from which everything else follows. A private enum, `VisitorPage`, fits this well: its entries have a fixed order, the ordinal of an entry is its position, and each entry can carry what is needed to build its page. With `COURSE`, `STUDY` and `MINE` declared there, the count is the number of entries and the fragment for a position comes from the entry at that index.

The tempting shortcut is to keep the list and let `createFragment` return `mFragmentItems[position]`. That removes the duplication, but it breaks the contract of `FragmentStateAdapter`, which expects a new instance from every call. The adapter destroys pages that are far off screen and asks for them again later, and it restores their saved state into the fragment it receives. Handing back an instance that has already been attached can fail when that state is set. For this reason each enum entry holds a function of type `() -> Fragment`, not a fragment.

The other small fix would be to replace the `else` with an explicit branch for 2 and throw for anything higher. That turns a silent mistake into a crash, but it leaves two lists to maintain and keeps the three unused fragments. I prefer to make the disagreement impossible instead of detecting it at run time.

`mFragmentItems` is public, so I keep it under the same name with the same type, an `ArrayList<Fragment>`. It now maps the enum entries through their `create` functions, which gives one course, one study and one mine fragment in that order, as it does today. It stays lazy, and because the adapter no longer reads it, those three instances are built only if some other code asks for them.

One consequence deserves to be stated plainly. The list is mutable, and today the count is read from it live, so code that added or removed an element would change what `getItemCount` returns. After the change such a modification has no effect on the pager. I know of no caller that does this, and it would have met the mismatched `when` described above, so I consider the separation an improvement and not a loss.

The adapter becomes a named private class, `VisitorPagerAdapter`, in place of the anonymous object inside `onCreateView`. It receives the host fragment and passes it to the `FragmentStateAdapter` constructor, so the pages still live in the host's child fragment manager and follow the host's lifecycle. The type declared for `mAdapter` is probably `FragmentStateAdapter` or one of its supertypes, and the named subclass can be assigned there just as the anonymous one can. The assignment keeps its place ahead of the inflation of the layout, so the view model already holds the adapter when it is bound.

Inside the adapter I store `VisitorPage.values()` in a property, because each call to `values()` copies the array and the pager reads the count often. Position 0 reaches `COURSE` and gives a `MainCourseTabFragment`, position 1 gives a `VisitorStudyFragment`, position 2 gives a `VisitorMineFragment`, and the count is 3, exactly as under the `when`. A position of 3 would now throw an index error where the `else` used to answer with the mine page, but the pager only asks for positions below the count. I leave `getItemId` and `containsItem` at their defaults, so pages remain identified by position and the way their state is saved does not change.

Three comments become false and have to follow, one of them the note on `mFragmentItems` that its size is read in this file. The header describes the agreement between list and `when`, which no longer exists, so it should point to `VisitorPage` instead. The comment on `newInstance` says that all page setup happens in `onCreateView`, whereas that method now only installs the adapter. The tabs in the layouts are probably tied to positions as well, so whoever adds a fourth entry still has to check them, and the header therefore limits its promise to this file.

A test should pin down the mapping and not the enum itself, which is private. It can launch the fragment, take the adapter from the view model, and check that the item count is 3 and that `createFragment` for 0, 1 and 2 returns the course, study and mine classes. It should also call `createFragment(1)` twice and require two different instances, since that is what guards against someone caching the fragments later. A last check on `mFragmentItems` should confirm three elements of the same classes in the same order, and that removing one of them leaves the adapter's count at 3.

@@ -1,8 +1,9 @@
 /*
  * Creates a three-page FragmentStateAdapter and stores it in VisitorMainViewModel's mAdapter. It
  * then inflates either the landscape or the portrait layout and binds the view model into it. The
- * page count comes from mFragmentItems, while createFragment builds new instances by position, so
- * the list and the when branches must stay the same length and order. The remaining overrides pass
+ * pages are declared once, in VisitorPage. The adapter takes its page count and its fragments from
+ * there, and mFragmentItems is built from it too, so adding, removing or moving a page touches that
+ * one place and nothing else in this file. The remaining overrides pass
  * visibility and resume events to Sensors Analytics.
  */
 package com.sybenor.sybenor.visitor.view
@@ -27,15 +28,23 @@
     private val mViewModel by viewModels<VisitorMainViewModel>()
 
     /**
-     * Only its size is read in this file. The pager shows the separate instances returned by
-     * createFragment, not these.
+     * The pages of the pager, in display order. The ordinal of an entry is its position.
+     *
+     * Each entry carries the function that builds its fragment, not a fragment, because the adapter
+     * has to return a new instance every time it is asked for a page.
+     */
+    private enum class VisitorPage(val create: () -> Fragment) {
+        COURSE({ MainCourseTabFragment.newInstance() }),
+        STUDY({ VisitorStudyFragment.newInstance() }),
+        MINE({ VisitorMineFragment.newInstance() })
+    }
+
+    /**
+     * One instance of every page, in pager order, built on first access. The pager does not use
+     * this list: it shows the separate instances returned by createFragment.
      */
     val mFragmentItems by lazy {
-        arrayListOf<Fragment>(
-            MainCourseTabFragment.newInstance(),
-            VisitorStudyFragment.newInstance(),
-            VisitorMineFragment.newInstance()
-        )
+        VisitorPage.values().mapTo(arrayListOf<Fragment>()) { it.create() }
     }
 
     override fun onCreateView(
@@ -44,25 +53,7 @@
     ): View {
         // Runs on each onCreateView, so a recreated view gets a new adapter. It is assigned before
         // the layout is inflated and the view model is bound.
-        this@VisitorMainFragment.mViewModel.run {
-            // Passing this fragment makes the adapter use its child fragment manager and its
-            // lifecycle to hold the pages.
-            mAdapter = object : FragmentStateAdapter(this@VisitorMainFragment) {
-                override fun getItemCount(): Int {
-                    // Evaluates to 3 with the list above.
-                    return mFragmentItems.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Constructs a new fragment for that position, in the same order as the list.
-                    return when (position) {
-                        0 -> MainCourseTabFragment.newInstance()
-                        1 -> VisitorStudyFragment.newInstance()
-                        else -> VisitorMineFragment.newInstance()
-                    }
-                }
-            }
-        }
+        mViewModel.mAdapter = VisitorPagerAdapter(this)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             when {
@@ -84,6 +75,27 @@
         binding.setLifecycleOwner(this)
 
         return binding.root
+    }
+
+    /**
+     * Feeds the pager from VisitorPage, which supplies both the page count and the fragments.
+     *
+     * Passing the host fragment makes the adapter use its child fragment manager and its lifecycle
+     * to hold the pages.
+     */
+    private class VisitorPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        // values() copies its array on each call, and the pager reads the count often.
+        private val mPages = VisitorPage.values()
+
+        override fun getItemCount(): Int {
+            return mPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Constructs a new fragment on every call, as FragmentStateAdapter requires.
+            return mPages[position].create()
+        }
     }
 
     override fun onDestroyView() {
@@ -115,7 +127,8 @@
 
     companion object {
         /**
-         * Builds the fragment with no arguments; all page setup happens in onCreateView.
+         * Builds the fragment with no arguments. The pages are declared in VisitorPage, and
+         * onCreateView installs the adapter that shows them.
          */
         fun newInstance(): VisitorMainFragment {
             return VisitorMainFragment()
